The strike-through view accepts any number for its stroke alpha and stroke width. An alpha of 300 or a width that is negative or NaN passes without complaint, and the mistake only shows later as a faint, missing or odd line. Such calls should fail at once with an IllegalArgumentException that names the setting, what is allowed and the value received, leaving the current stroke as it was. Alpha 0 to 255 and any finite width from 0 up must keep working. Also, if drawing the text fails, the canvas must not stay shifted sideways.

The two numeric stroke setters are thin wrappers. setStrokeAlpha passes its argument straight to paint.setAlpha, and setStrokeWidth passes its argument straight to paint.setStrokeWidth. Neither looks at the value first, so a caller who computes a wrong number gets no sign of it at the call. What the user eventually sees depends on how Paint treats a value outside its range, and that is a poor place to learn about an arithmetic slip.

Alpha is the clearer case. The comment in setStrokeAlpha already says that Paint keeps alpha inside its color, and a packed color has eight bits for it, so only 0 to 255 can be represented. With setStrokeAlpha(300) the present code hands 300 to Paint and returns normally. Probably only the low eight bits survive, which would be 44, a faint line where the caller presumably wanted a solid one. The exact outcome may vary by platform version, which is one more reason not to rely on it.

With the check in place the same call throws an IllegalArgumentException reading "Stroke alpha must be between 0 and 255, but was 300". The check comes before paint.setAlpha, so the stroke keeps the alpha it had. A call with 128 goes through exactly as it does today, and so do both ends of the range, 0 and 255, because the comparison rejects only values strictly below the minimum or strictly above the maximum.

Width has a different shape. There is no natural upper limit, since a very thick line is ugly but drawable, so I do not invent one. Below zero there is no meaning at all, and zero itself is legitimate: Paint documents it as hairline mode. So setStrokeWidth(0) has to stay valid and setStrokeWidth(-2f) has to fail. Today the latter is passed on to Paint silently; afterwards it throws with "Stroke width must not be negative, but was -2.0" followed by a hint.

The hint is worth its few words. Somebody who passes a negative width may well be trying to make the line very thin or to switch it off, and this class has a supported way for each: a width of 0 and enableStroke(false). Saying so in the message saves a trip to the source. For alpha no such hint is needed, because the allowed range already tells the whole story.

Floats bring one trap. A width that comes out of a division such as zero by zero is NaN, and every ordered comparison with NaN is false, so a plain test for width below zero would let it pass. I therefore test for NaN explicitly, and for infinity along with it, since neither is a length in pixels. Those get their own message about a finite number, because telling a caller that NaN must not be negative would be confusing. Negative infinity also lands in that first branch, which is fine.

I considered clamping instead of throwing: 300 would become 255 and a negative width would become 0. That keeps the screen going, but it hides the same mistake that the present code hides, just with a tidier result. It would also make the setter quietly store something other than what was asked. A wrong constant or a wrong formula in calling code is a programming error, and IllegalArgumentException is the usual way in Java to report one where it happens.

Logging a warning and ignoring the value is the other soft option. I do not like it either, because a log line is easily missed and the stack of the offending call is the useful part. As for the risk of new exceptions in a running app, the correction windows and the corrections adapter use setStrickWithAngle and enableStroke on this view, and neither of those gains a check. Any other caller that sets alpha or width still has to be looked at, but one that passes sensible values will notice nothing.

setStrokeColor stays as it is. Every int is a valid packed color, so there is nothing to reject there, and an attempt to guess that somebody passed a resource id by mistake would be just that, a guess. The same goes for the boolean switch, which has no wrong values.

The drawing code has a related weakness in how it behaves on failure. onDraw translates the canvas by extraSpace / 2, calls super.onDraw, and then translates back by -extraSpace / 2. If super.onDraw throws, the second translate never runs. With an extraSpace of 5 the canvas stays 2 px to the right. When the exception ends the process that does not matter, but code that draws the view onto its own canvas and survives the failure would carry on with a shifted one.

Saving the canvas state before the shift and restoring to that count in a finally block fixes this. I prefer it to putting the reverse translate in the finally block, because text drawing may save, clip or translate on its own, and if it stops halfway a plain reverse translate would undo only our part. Restoring to a recorded count brings back the whole state whatever happened in between. The exception itself still propagates; I neither catch nor wrap it. On the normal path the text is still drawn 2 px to the right for an extraSpace of 5, and the canvas is back in place before the strike line is dealt with.

The checks themselves go into two small private static methods next to enableStroke, so each setter stays one check plus one assignment and the wording of the messages sits together. The alpha limits become named constants because they appear both in the comparison and in the text, and the two must not drift apart. They are separate from DEFAULT_STROKE_ALPHA, which merely happens to equal the upper limit. The description at the top of the class and the setters' own documentation should mention the rejection, since it is now part of what a caller has to know.

A test should pin the borders: alpha 0 and 255 accepted, -1 and 256 rejected, width 0 accepted, -0.5f, NaN and both infinities rejected. After each rejection the getters should return what they returned before, which shows that nothing was half applied. The messages should contain the offending value. For drawing, a canvas whose save count and matrix are compared before and after onDraw covers the normal path, and a subclass or text that makes the text drawing throw would cover the failing one, if such a setup proves practical.

@@ -3,7 +3,8 @@
  * just below the middle. onMeasure widens the view on both sides by an eighth of its height, and
  * onDraw shifts the text right by half that extra space before drawing the line across the full
  * width. The stroke color starts as the text color and keeps following it until it is changed
- * separately.
+ * separately. The setters for the alpha and the width of the stroke reject values that no stroke
+ * can have with an IllegalArgumentException and then leave the stroke as it was.
  */
 package custom;
 
@@ -21,6 +22,13 @@
 	private static final float DEFAULT_STROKE_WIDTH_DP = 1.5f;
 
 	private static final int DEFAULT_STROKE_ALPHA = 255;
+
+	/**
+	 * The limits of the alpha in a color, both of them allowed: 0 is invisible, 255 is opaque.
+	 */
+	private static final int MIN_STROKE_ALPHA = 0;
+
+	private static final int MAX_STROKE_ALPHA = 255;
 
 	private Paint paint;
 	
@@ -72,13 +80,29 @@
 		paint.setColor(color);
 	}
 	
+	/**
+	 * Sets how opaque the stroke is.
+	 *
+	 * @param alpha from 0 (invisible) to 255 (opaque)
+	 * @throws IllegalArgumentException if alpha is outside that range; the stroke then keeps the
+	 *         alpha it had
+	 */
 	public void setStrokeAlpha(int alpha) {
+		checkStrokeAlpha(alpha);
 		// Paint keeps alpha inside its color, so a later setStrokeColor replaces this alpha, and a
 		// changed alpha also stops the stroke from matching the text color in setTextColor.
 		paint.setAlpha(alpha);
 	}
 	
+	/**
+	 * Sets how thick the stroke is.
+	 *
+	 * @param width in pixels, not in dps; 0 draws a hairline
+	 * @throws IllegalArgumentException if width is negative, infinite or NaN; the stroke then keeps
+	 *         the width it had
+	 */
 	public void setStrokeWidth(float width) {
+		checkStrokeWidth(width);
 		paint.setStrokeWidth(width);
 	}
 	
@@ -118,10 +142,15 @@
 			super.onDraw(canvas);
 			return;
 		}
-		// Integer division: an extraSpace of 5 moves the text 2 px.
-		canvas.translate(extraSpace / 2, 0);
-		super.onDraw(canvas);
-		canvas.translate(-extraSpace / 2, 0);
+		final int saveCount = canvas.save();
+		try {
+			// Integer division: an extraSpace of 5 moves the text 2 px.
+			canvas.translate(extraSpace / 2, 0);
+			super.onDraw(canvas);
+		} finally {
+			// Also undoes the shift, and anything the text drawing left behind, when it throws.
+			canvas.restoreToCount(saveCount);
+		}
 		if (strickWithAngle) {
 			final int w = getWidth();
 			// For a 40 px tall view, h is 12 and offset is 14 + 3 = 17, so the line runs from
@@ -137,6 +166,31 @@
 		}
 	}
 	
+	/**
+	 * Throws if the alpha does not fit into the eight bits that a color has for it.
+	 */
+	private static void checkStrokeAlpha(int alpha) {
+		if (alpha < MIN_STROKE_ALPHA || alpha > MAX_STROKE_ALPHA) {
+			throw new IllegalArgumentException("Stroke alpha must be between " + MIN_STROKE_ALPHA
+					+ " and " + MAX_STROKE_ALPHA + ", but was " + alpha);
+		}
+	}
+	
+	/**
+	 * Throws if the width is not a length that can be drawn. NaN needs a test of its own: every
+	 * comparison with it is false, so the test for a negative width would let it pass.
+	 */
+	private static void checkStrokeWidth(float width) {
+		if (Float.isNaN(width) || Float.isInfinite(width)) {
+			throw new IllegalArgumentException(
+					"Stroke width must be a finite number of pixels, but was " + width);
+		}
+		if (width < 0) {
+			throw new IllegalArgumentException("Stroke width must not be negative, but was " + width
+					+ "; use 0 for a hairline or enableStroke(false) for no line");
+		}
+	}
+	
 	public void enableStroke(boolean enable) {
 		enableStroke  = enable;
 	}
